The housing info dialog handles a missing listener badly. It can be shown with no listener, or with a null one, and nothing complains until someone taps the back-home button. The tap then asks for the dialog to close and crashes with a bare NullPointerException, far from the mistake. A dialog the system has rebuilt can hit the same crash through no fault of the caller.

Passing a null listener, or showing the dialog without one, should fail at that call with a message saying what to correct. A tap on a rebuilt dialog should close it and leave a warning, not crash.

The weak point is the button branch of the click handler. It calls dismissDialogFragment and then onDialogFragmentListener.clickDetermine() with no check in between. The comment above those calls admits as much: it says that setOnDialogFragmentListener must run before the button can be tapped. Nothing enforces that rule, so it lives only in a comment that a caller has no reason to read.

There are two ways to arrive at the tap without a listener, and they deserve different treatment. The first is a caller's mistake: either setOnDialogFragmentListener is never called, or it is called with null. Both the setter and showDialogFragment hand their arguments straight to the base class, so neither of them objects. The second is nobody's mistake. The class has a no-argument constructor, which the platform uses when it rebuilds a fragment after a configuration change or after the process was killed. Neither constructor sets a listener, so a dialog rebuilt that way probably comes back on screen with a working button and nothing behind it.

For the caller's mistake I want a failure at the call that is wrong. A NullPointerException raised from a tap has a stack trace full of view dispatch code and says nothing about who built the dialog. If the setter refuses null with an IllegalArgumentException, and showDialogFragment refuses a missing listener with an IllegalStateException, the trace points at the code that has to change. The messages can then name the method to call, and the one from showDialogFragment can carry the tag so that the dialog is easy to identify.

For the rebuilt dialog an exception would be wrong, because the person holding the phone did nothing unusual and the caller cannot prevent it from the original call chain. The useful behaviour is that the button still closes the dialog. The callback cannot be delivered, so I write a warning to the log that says so. The restore goes through the platform's fragment code and not through showDialogFragment, so the new check there should not get in its way.

A single null check around the callback would be the smallest answer, and I considered stopping there. It would remove the crash, but it would also hide the caller's mistake: a forgotten listener would turn into a button that closes the dialog and does nothing else, with only a log line as a hint. Failing early in the two public methods keeps the mistake loud, and the lenient path is left for the situation that really needs it.

The opposite choice, throwing a better worded exception from the tap as well, would keep the crash for rebuilt dialogs. I could also try to close a rebuilt dialog as soon as it appears, but that depends on when the base class runs its hooks and on whether dismissing is allowed at that moment, which would have to be checked first. Closing on the tap uses the same dismiss call in the same place as today, so it brings no new timing question.

Take a concrete case: a caller builds the dialog, skips the setter and calls showDialogFragment(manager, "housing"). At present the call goes to the base class, the dialog presumably appears, and a tap on dialog_housing_info_back_home requests the dismissal and then throws a NullPointerException. With the new check the call itself throws an IllegalStateException reading: Dialog "housing" cannot be shown without a listener; call setOnDialogFragmentListener first. The base class is never reached, so nothing is half shown.

Now take a rebuilt dialog whose onDialogFragmentListener is null, and tap the same button. At present the outcome is again a dismiss request followed by a NullPointerException. Under the new lines the dismiss request is made, notifyDetermine sees the null, logs a warning under the tag HousingInfoDialog and returns. With a listener set, the order is what it is now: dismiss first, then exactly one clickDetermine call.

Two behaviours become stricter, and I accept both. Someone who shows the dialog without a listener and never taps the button gets away with it today and will now see an exception. Someone who passes null to the setter to drop an earlier listener will be refused too. The presenter for the housing info screen passes an anonymous listener directly after constructing the dialog, so it meets both conditions. Any other caller would need a quick check for these two habits.

I leave a few things alone on purpose. A null FragmentManager still goes to the base class as before, since I do not know whether the base class tolerates it and a guess here could break a caller. The signatures and return types of both public methods stay, so chained calls keep compiling. The listener interface keeps its two methods, and clickCancel still has no caller in this class.

Several comments have to follow the behaviour. The header should say that showing without a listener is refused and what a tap does on a rebuilt dialog. The remark in the click branch about the missing null check becomes false and has to go, while the part about dismissing before the callback stays true and is worth keeping. The interface comment should warn that clickDetermine may not arrive after a rebuild, because an implementer could otherwise rely on it.

Tests should pin down four things. A null passed to setOnDialogFragmentListener raises IllegalArgumentException. Calling showDialogFragment with no listener raises IllegalStateException, and its message contains the tag. A tap with a listener dismisses first and then calls clickDetermine once. A tap on an instance that was recreated by the fragment manager closes the dialog and throws nothing; recreating the host activity in an instrumented test is probably the most faithful way to reach that last state.

@@ -3,10 +3,15 @@
  * initListener are empty, and setDialogFragmentData hands its RedEnvelopesDialogModel to the base
  * class without reading it. A tap on the button closes the dialog and then reports clickDetermine
  * to the listener set through setOnDialogFragmentListener.
+ *
+ * A null listener is refused by setOnDialogFragmentListener, and showDialogFragment refuses to show
+ * the dialog while no listener is set. A dialog that the system has rebuilt can still be on screen
+ * without a listener; a tap then closes it and writes a warning to the log.
  */
 package com.news.community.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,10 +26,17 @@
 public class HousingInfoDialogBuilder extends BaseDialogFragment<HousingInfoDialogBuilder.PermissionDialogBuilderListener, RedEnvelopesDialogModel> {
 
 
+    /**
+     * Tag of the warnings that this dialog writes to the log.
+     */
+    private static final String TAG = "HousingInfoDialog";
+
     private Context mContext;
 
     /**
-     * No-argument constructor; when it is used, mContext stays null.
+     * No-argument constructor; when it is used, mContext stays null. The system uses it to rebuild
+     * the dialog, for example after a configuration change. Neither constructor sets a listener, so
+     * a dialog rebuilt that way starts without one.
      */
     public HousingInfoDialogBuilder() {
     }
@@ -69,11 +81,10 @@
         switch (view.getId()) {
 
             case R.id.dialog_housing_info_back_home:
-                // The listener is called without a null check, so setOnDialogFragmentListener must
-                // run before the button can be tapped. The dismiss request is made before the
-                // callback runs.
+                // The dismiss request is made before the callback runs, and also when there is no
+                // listener to call, so that the button still closes a rebuilt dialog.
                 this.dismissDialogFragment();
-                onDialogFragmentListener.clickDetermine();
+                notifyDetermine();
                 break;
             default:
                 break;
@@ -81,13 +92,34 @@
     }
 
 
+    /**
+     * Sets the listener that is told about a tap on the button. This has to happen before
+     * showDialogFragment is called.
+     *
+     * @param listener receives clickDetermine; must not be null
+     * @throws IllegalArgumentException if listener is null
+     */
     @Override
     public BaseDialogFragment<PermissionDialogBuilderListener, RedEnvelopesDialogModel> setOnDialogFragmentListener(PermissionDialogBuilderListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "listener must not be null: the back-home button reports its tap to it");
+        }
         return super.setOnDialogFragmentListener(listener);
     }
 
+    /**
+     * Shows the dialog. Without a listener the call fails here, before anything is shown, and not
+     * later when the button is tapped.
+     *
+     * @throws IllegalStateException if no listener has been set
+     */
     @Override
     public BaseDialogFragment<PermissionDialogBuilderListener, RedEnvelopesDialogModel> showDialogFragment(FragmentManager mFragmentManager, String tag) {
+        if (onDialogFragmentListener == null) {
+            throw new IllegalStateException("Dialog \"" + tag + "\" cannot be shown without a "
+                    + "listener; call setOnDialogFragmentListener first");
+        }
         return super.showDialogFragment(mFragmentManager, tag);
     }
 
@@ -99,7 +131,21 @@
 
 
     /**
-     * Only clickDetermine is called by this class; clickCancel has no caller here.
+     * Passes the tap on to the listener. If there is none, which is expected only for a dialog that
+     * the system has rebuilt, the tap ends in a warning in the log.
+     */
+    private void notifyDetermine() {
+        if (onDialogFragmentListener == null) {
+            Log.w(TAG, "clickDetermine was not delivered: no listener is set, "
+                    + "probably because the system has rebuilt the dialog");
+            return;
+        }
+        onDialogFragmentListener.clickDetermine();
+    }
+
+    /**
+     * Only clickDetermine is called by this class; clickCancel has no caller here. A dialog that the
+     * system has rebuilt without its listener closes on a tap but does not call clickDetermine.
      */
     public interface PermissionDialogBuilderListener extends BaseDialogListener {
         //点击确定
